A chat menu row can only be present and clickable, or left out altogether. When an action does not apply at the moment, the screen has to hide the row, which makes the menu change shape, or leave a row that looks live and does nothing useful.

Menu rows should be able to appear as unavailable: visibly faded, not reacting to taps, and still recognisable as destructive where they are. A row should also be able to carry a short, readable explanation beneath its label. Both names of the row need this, and existing rows must look and behave as they do today.

The row composable today takes a label, a click handler, an optional icon and a destructive flag. It passes the click handler straight to the Material DropdownMenuItem and never says anything about whether the row is enabled, so Material's default applies and every row is live. A screen that wants to show an action which is temporarily impossible has no honest way to do so through this wrapper.

Passing an enabled flag down to Material would be the obvious small step, but on its own it would only do half the job. The label's Text gets its colour directly, and the Icon gets its tint directly, so whatever disabled colours Material picks from itemColors are overridden by those explicit values. The row would stop reacting to taps while looking exactly like a working one, which is arguably worse than what exists now.

The colour decision therefore has to know about the enabled state before it reaches either the direct settings or itemColors. At present that decision is spread out: the tone is computed once, and then the choice between that tone and textMuted is written twice, once for the Icon and once for leadingIconColor. Adding a second condition to each of those expressions would make them easy to get out of step, so I want to resolve a label colour and an icon colour in one place and use the resolved pair everywhere.

For the faded look I prefer to keep the hue and lower the opacity rather than switch to a single grey. A delete row that is unavailable should still read as a delete row, and textMuted cannot serve as the disabled signal because ordinary icons already use it. Keeping 0.38 of the opacity follows the usual Material level for disabled content. I multiply the colour's existing alpha instead of overwriting it, because a palette colour that already has some transparency would otherwise come out more opaque when disabled than when enabled if its alpha sat below that level.

Take a destructive row with an icon. Under the present lines the label and icon are both 0xFFDC2626, fully opaque, and the row is clickable with no way to change that. Under the new lines the same call gives the same red for both, since enabled defaults to true and the pair is returned untouched. With enabled set to false, red 0xDC, green 0x26 and blue 0x26 stay and the alpha goes from 1 to about 0.38, and Material is told not to accept the click. An ordinary disabled row does the same with onSurface for the label and textMuted for the icon.

The existing approach sets colours both directly and through itemColors with matching values, and I want that to remain true for disabled rows. Material reads separate disabledTextColor and disabledLeadingIconColor values, so those have to be supplied as well. Because the resolved pair already accounts for the enabled state, all four slots can take their colour from it without a further condition, and the comment about matching values stays accurate.

The explanation is the other half of the need. A faded row tells people that something is off but not why. I add it as an optional string shown under the label at 12sp. It deliberately stays at the full textMuted colour even when the row is disabled: fading the one line that says why the row cannot be used would defeat its purpose. I do not tie it to the disabled state, since a live row can also benefit from a line of detail, and a hidden rule that drops the text when the row is enabled would be surprising.

Layout needs some care so that existing rows do not move. When there is no explanation, the label is emitted exactly as before, a single 16sp Text with no wrapper around it. Only when there is one does a Column appear, with 6dp of vertical padding so that a text that wraps over several lines does not run up against the neighbouring rows. An explanation of "Offline" gives two stacked lines; omitting it gives the same content as now.

Accessibility follows mostly from using Material's own flag, because a disabled clickable is announced as disabled, which a no-op click handler would never achieve. The icon keeps its null contentDescription. The remark that the label is the only text read aloud stops being true once a second line can exist, so it has to mention that line too.

For compatibility, the new parameters go at the end with defaults of true and null. Calls that pass the current arguments by position or by name keep compiling and get the same result. TringDropdownItem forwards its arguments by position, so it needs the same two parameters in the same order, and both have to be handed on; forgetting one would leave that name silently ignoring what it was asked to do. The header comment, which describes how a row is coloured, also has to cover the faded case.

A Compose UI test should pin a few things: a row with enabled set to false is reported as not enabled and its click handler is never called, a default row still calls it once, and the explanation appears only when given. Each is worth running through both names, since forwarding is the easiest part to break. The colours are better checked by a screenshot of four rows, ordinary and destructive, each enabled and disabled, in a light and a dark palette, because the faded contrast depends on palette values that still have to be looked at on a real surface.

@@ -2,12 +2,16 @@
  * Wraps the Material 3 dropdown menu and its rows in the chat styling: a shared 12dp rounded
  * shape, the palette's surface colour from LocalNorneRenColors, no tonal elevation and a 10dp
  * shadow. Each row picks one tone: red when destructive, otherwise onSurface. The label always
- * uses that tone; the icon uses it only for destructive rows and textMuted otherwise. The Tring
- * functions pass every argument unchanged to the Chat versions, so both names render the same.
+ * uses that tone; the icon uses it only for destructive rows and textMuted otherwise. A row that
+ * is not enabled keeps those hues but fades its label and icon, while the optional note under the
+ * label stays at full textMuted so it can still be read. The Tring functions pass every argument
+ * unchanged to the Chat versions, so both names render the same.
  */
 package com.norneren.chat.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +33,12 @@
 /** Rounded shape shared by the chat menus. */
 private val MenuShape = RoundedCornerShape(12.dp)
 
+/** Red used for the label and icon of destructive rows. */
+private val DestructiveTone = Color(0xFFDC2626)
+
+/** Share of its normal opacity that a label or icon keeps on a row that is not enabled. */
+private const val DisabledAlpha = 0.38f
+
 /** Themed [DropdownMenu] — palette surface colour and the same elevation for all chat menus. */
 @Composable
 fun ChatDropdown(
@@ -47,32 +57,64 @@
     content = content,
 )
 
-/** A menu row with consistent icon tint + label colour. */
+/** Colours of one menu row, already faded when the row is not enabled. */
+private class RowTones(val label: Color, val icon: Color)
+
+@Composable
+private fun rowTones(destructive: Boolean, enabled: Boolean): RowTones {
+    // Destructive rows use a red tone for label and icon.
+    val label = if (destructive) DestructiveTone else onSurface
+    val icon = if (destructive) label else textMuted
+    return if (enabled) RowTones(label, icon) else RowTones(label.faded(), icon.faded())
+}
+
+/** Scales the existing opacity, so a colour that is already translucent never gets stronger. */
+private fun Color.faded(): Color = copy(alpha = alpha * DisabledAlpha)
+
+/**
+ * A menu row with consistent icon tint + label colour. A row that is not [enabled] stays in the
+ * menu, faded, and ignores clicks. [note] is a smaller line under the label, for example the
+ * reason why the action is unavailable.
+ */
 @Composable
 fun ChatDropdownItem(
     text: String,
     onClick: () -> Unit,
     icon: ImageVector? = null,
     destructive: Boolean = false,
+    enabled: Boolean = true,
+    note: String? = null,
 ) {
-    // Destructive rows use a red tone for label and icon.
-    val tone = if (destructive) Color(0xFFDC2626) else onSurface
+    val tones = rowTones(destructive, enabled)
     // The label and icon colours are set both directly on Text and Icon and through itemColors,
     // with matching values, so the row looks the same whichever setting applies.
     DropdownMenuItem(
-        text = { Text(text, color = tone, fontSize = 16.sp) },
+        text = {
+            if (note == null) {
+                Text(text, color = tones.label, fontSize = 16.sp)
+            } else {
+                Column(Modifier.padding(vertical = 6.dp)) {
+                    Text(text, color = tones.label, fontSize = 16.sp)
+                    // The note explains the row, so it is not faded along with the label.
+                    Text(note, color = textMuted, fontSize = 12.sp, lineHeight = 16.sp)
+                }
+            }
+        },
         onClick = onClick,
         leadingIcon = if (icon != null) {
             {
-                // A null contentDescription leaves the label as the only text read by
+                // A null contentDescription leaves the label and note as the only text read by
                 // accessibility services; when icon is null, leadingIcon is null and the row has
                 // no icon slot.
-                Icon(icon, null, Modifier.size(20.dp), tint = if (destructive) tone else textMuted)
+                Icon(icon, null, Modifier.size(20.dp), tint = tones.icon)
             }
         } else null,
+        enabled = enabled,
         colors = MenuDefaults.itemColors(
-            textColor = tone,
-            leadingIconColor = if (destructive) tone else textMuted,
+            textColor = tones.label,
+            leadingIconColor = tones.icon,
+            disabledTextColor = tones.label,
+            disabledLeadingIconColor = tones.icon,
         ),
     )
 }
@@ -96,4 +138,6 @@
     onClick: () -> Unit,
     icon: ImageVector? = null,
     destructive: Boolean = false,
-) = ChatDropdownItem(text, onClick, icon, destructive)
+    enabled: Boolean = true,
+    note: String? = null,
+) = ChatDropdownItem(text, onClick, icon, destructive, enabled, note)
